Tapping a flashback on a journal day jumps to the day that entry was written, but the day the user was reading is forgotten. To get back they have to find it again by swiping, and Back does not help.

Back should return to the day the flashback was opened from, at the entry that day was opened at, if there was one. If the user follows several flashbacks in a row, each press should undo one jump. Once they are back where they started, or have swiped there themselves, Back should behave as it does now. The trail need not survive the fragment being recreated.

`onFlashbackSelected` does two things today: it tracks the `JUMP_TO_FLASHBACK_DAY_BUTTON` event and calls `jumpToDateWithEntry` with the date key and entry id of the flashback. Nothing there notes which day was on screen before the call. The jump is therefore one-way as far as this fragment is concerned, and a flashback can lie a long way back in the journal, so swiping home is a poor answer.

The information needed is almost within reach. `onDateSelected` receives the new date key whenever the adapter reports a date change, but it only passes the key to `getFlashback`, tracks the screen and may force an ad refresh. If I keep that key, the fragment knows which day is visible when a flashback is tapped, and that day is what Back has to return to.

A date key alone would return the user to the right day but lose the place inside it. The fragment can be opened with an `entryID` argument, and a flashback jump also carries an entry id, so I want the pair. A small private `DayPosition` holds both, with 0 meaning no particular entry. That matches what `getLong` gives when the argument is absent. I expect `jumpToDateWithEntry` to accept 0 and simply open the day, but that still has to be checked in the adapter.

One remembered day is not enough. The day reached through a flashback may offer a flashback of its own, and a single field would then overwrite the first starting point. I keep a list, `flashbackOrigins`, ordered from the oldest jump to the newest, and Back always goes to the last one.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher. The other route is a public method on the fragment that the activity asks before it handles Back. `MaterialDesignActivity` already calls `swipeToPreviousDay` and `swipeToNextDay` on this fragment, so that shape would fit the program. However, it would do nothing until the activity was changed too, whereas the callback keeps the whole behaviour in the fragment that owns the trail.

The callback starts disabled and is enabled only while `flashbackOrigins` is not empty. A user who never follows a flashback therefore gets the same Back handling as today. I register it in `onViewCreated` with `viewLifecycleOwner`, because it should stop intercepting Back when the view stops and go away when the view is destroyed. The callback object belongs to the fragment, so a new view gets the same object with its enabled state intact, and the trail survives a recreated view along with it.

All bookkeeping except adding an origin goes through `updateVisibleDay`. It stores the new position, looks for the first origin with the same date key, and drops that origin and every later one. Then it sets `isEnabled` from whether anything is left. Because arriving at an origin is what removes it, `returnToFlashbackOrigin` only has to read the last origin and jump to it, and there is no separate removal that could get out of step.

Take a fragment opened on "2020-05-14" with entry 42, where the user taps a flashback to "2019-05-14", entry 7. These keys are only illustrative, since the code just compares them for equality. Under the present lines the adapter is asked for "2019-05-14" and 7, and nothing records 2020. Under the new lines the list becomes [("2020-05-14", 42)], the visible day becomes ("2019-05-14", 7), and the callback is enabled. Pressing Back calls `jumpToDateWithEntry` with "2020-05-14" and 42, the list is empty again, and the next Back is handled as it always was.

Now let the user follow a second flashback from 2019 to "2018-05-14", entry 3. The list holds the 2020 position and then the 2019 position with entry 7. The first Back goes to 2019 at entry 7, and the second goes to 2020 at entry 42. If the user instead swipes by hand from 2018 all the way to "2020-05-14", `onDateSelected` reaches `updateVisibleDay` for each day, which drops the 2019 position when that day is passed, then finds the 2020 key at index 0 and clears that position too. Without that rule, Back would send them to 2019 although they are already home.

The same rule covers two smaller cases. If a flashback is tapped twice quickly, the second tap adds the target day as an origin and then jumps to that same day, so the extra origin is dropped at once. A flashback that points at the visible day behaves the same way and leaves no trail. Neither case needs a check of its own in `onFlashbackSelected`.

The order of calls matters in `jumpToDay`. It records the position before it calls the adapter, because the adapter probably answers a jump by reporting the new date through `onDateSelected`. By then the stored date key already matches, so the guard there leaves the entry id alone. If `onDateSelected` always stored the reported date with entry 0, the 7 in the example would be lost, and a later return to 2019 would miss the entry. The opening position is recorded just before `setListener` for the same reason.

Swiping after a jump keeps the trail. From 2019 the user may read a few neighbouring days, and Back still leads to the day where the flashback was tapped. I prefer that to clearing the list on every swipe, because looking around the old day is the likely thing to do there. `onDateSelected` still tracks the screen and calls `getFlashback` for every reported date, so a return should be treated like any other date change.

I leave the trail out of the saved instance state on purpose. A recreated fragment starts again from its arguments, and which page the pager then shows depends on how it and the adapter restore themselves. A restored trail could disagree with the page on screen. Two assumptions also need checking outside this class. The activity's Back handling, and its toolbar arrow if that shares it, has to reach the dispatcher. Navigation from this screen must also not add another fragment on top while this view stays started, because the callback would then take a Back press meant for the upper screen.

A test should drive the fragment through its listener methods with a fake or recording adapter. It should pin down that Back is not intercepted before any jump, that one jump followed by Back requests the original date key and entry id, and that two jumps unwind in reverse order. It should also check that selecting an origin's date by swipe disables the callback, that tapping the same flashback twice needs only one Back, and that the trail still works after the view alone is recreated.

@@ -6,7 +6,8 @@
  * adapter it still holds is rebound instead. Both flashbackObserver and the posted
  * insertFlashbackOnList deliver a flashback Entry to addFlashbackOnVisibleDay. Date changes
  * reported by the adapter push the new date key, track the screen again and may force an ad
- * refresh.
+ * refresh. A jump to a flashback day remembers the day it started from in flashbackOrigins, and
+ * while such a day is remembered, Back returns to it instead of leaving the journal.
  */
 package com.melmelin.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +63,29 @@
      */
     private var journalID: Long = 0L
     private var adHeaderComponent: AutoRefreshAdComponent? = null
+    /**
+     * The day on screen and the entry it was opened at. updateVisibleDay is the only writer, so
+     * that flashbackOrigins and the Back callback always follow it.
+     */
+    private var visibleDay: DayPosition? = null
+    /**
+     * Days the user left through a flashback, oldest first. Kept for the fragment's life, so it
+     * outlives the view, but it is not written to the saved instance state.
+     */
+    private val flashbackOrigins = mutableListOf<DayPosition>()
+    /**
+     * Enabled only while flashbackOrigins holds a day; otherwise Back keeps its usual effect.
+     */
+    private val returnFromFlashbackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFlashbackOrigin()
+        }
+    }
+
+    /**
+     * A day of the journal and the entry to show it at. An entryId of 0 means no particular entry.
+     */
+    private data class DayPosition(val dateKey: String, val entryId: Long)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -85,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so Back is not intercepted once the view is stopped or destroyed. The
+        // same callback is added again for each new view and keeps its enabled state.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, returnFromFlashbackCallback)
+
         // A non-null adapter means onSetup already ran for this fragment instance and only its
         // view was recreated, so the held adapter is rebound to the new pager.
         if (mDayViewPagerAdapter == null) {
@@ -151,6 +181,12 @@
         }
         //endregion
 
+        // Recorded before the listener is set, so the first date the adapter reports finds the
+        // opening entry already in place. getLong gives 0 when no entryID was passed.
+        if (mDayViewPagerAdapter != null) {
+            updateVisibleDay(DayPosition(dateKey, requireArguments().getLong("entryID")))
+        }
+
         mDayViewPagerAdapter?.setListener(this, this)
 
 
@@ -229,6 +265,12 @@
     }
 
     override fun onDateSelected(dateKey: String) {
+        // A jump has already recorded its target together with the entry. Only a date reached in
+        // another way, such as a swipe, is recorded here, and it has no particular entry.
+        if (visibleDay?.dateKey != dateKey) {
+            updateVisibleDay(DayPosition(dateKey, 0L))
+        }
+
         trackScreen(showAds)
         getFlashback(dateKey)
 
@@ -245,7 +287,41 @@
 
     override fun onFlashbackSelected(flashback: FlashbackUiModel) {
         Analytics.trackEvent(DayTrackable.Event.JUMP_TO_FLASHBACK_DAY_BUTTON.trackableEvent)
-        mDayViewPagerAdapter?.jumpToDateWithEntry(flashback.dateKey, flashback.entryId)
+        // If the flashback lies on the visible day, updateVisibleDay drops this origin again.
+        visibleDay?.let { flashbackOrigins.add(it) }
+        jumpToDay(DayPosition(flashback.dateKey, flashback.entryId))
+    }
+
+    /**
+     * Undoes the latest flashback jump. The origin is not removed here, because updateVisibleDay
+     * drops it when the jump back makes it the visible day.
+     */
+    private fun returnToFlashbackOrigin() {
+        val origin = flashbackOrigins.lastOrNull() ?: return
+        jumpToDay(origin)
+    }
+
+    private fun jumpToDay(day: DayPosition) {
+        // The position is recorded first, so that onDateSelected recognises the date if the
+        // adapter reports it during the jump, and leaves the entry as it is.
+        updateVisibleDay(day)
+        mDayViewPagerAdapter?.jumpToDateWithEntry(day.dateKey, day.entryId)
+    }
+
+    /**
+     * Records the day on screen. Reaching a remembered origin, by Back or by swiping, ends the
+     * trail there: that origin and all later ones are dropped, so Back never leads to the day
+     * that is already visible.
+     */
+    private fun updateVisibleDay(day: DayPosition) {
+        visibleDay = day
+
+        val reachedIndex = flashbackOrigins.indexOfFirst { it.dateKey == day.dateKey }
+        if (reachedIndex >= 0) {
+            flashbackOrigins.subList(reachedIndex, flashbackOrigins.size).clear()
+        }
+
+        returnFromFlashbackCallback.isEnabled = flashbackOrigins.isNotEmpty()
     }
 
     override fun showFlashbackReminder(show: Boolean) {
